A path animation can report where a point is along its path, but not which way the path is heading there. Anything that should turn to face its direction of travel, such as an arrow following a curve, has to measure the path a second time or guess from two successive points. Callers should be able to ask for the heading, in degrees, that belongs to the most recently computed point. Where that point has no heading, because it did not come from a path or the path has no length, the caller should choose what it gets back. The points returned today must not change.

The distance along the path is already worked out as the length times `f`, and `getPosTan` is asked for the point at that distance. The platform method can report two things in that one call, the position and the tangent, and the present line passes `null` for the second. So the heading is available at the exact moment the point is computed, and it is thrown away. That is the whole cause of the gap: nothing has to be measured anew, the answer only has to be kept.

The alternative for a caller is poor. It could take two successive points and derive an angle from their difference, but the header comment says the path result is one reused `PointF`, so it would have to copy each one first. The result would also lag behind on tight curves and be undefined when two frames land on the same point. Since `pathMeasure` is public, a caller could also repeat the query, but it would need the same fraction and would have to know that the measure still holds the right path. Both are worse than keeping what the existing call can deliver.

I give `getPosTan` a second two-float array, `tangentBuffer`, reused in the same way as `valuesBuffer` so that no frame allocates. The conversion to an angle goes in a separate method, `getDirectionDegrees`, rather than into `getValue`. Most animations probably never ask for a heading, and those should not pay for an `atan2` on every frame. Degrees suit the purpose because the platform's canvas and matrix rotations take degrees, and with y growing downwards a positive angle turns clockwise in both.

Not every value has a heading. According to the header comment, a keyframe without a path yields its start value, and a value callback can supply the point instead. Returning a tangent left over from an earlier path would be wrong in either case, and would make the result depend on which frames were visited before, which shows up when someone scrubs backwards. So I clear a flag, `hasTangent`, at the top of `getValue`, before any branch is chosen, and only the path query can set it again.

The flag takes the return value of `getPosTan` instead of a plain `true`. That method returns false when the path has no length, for instance a lone move with no segment, and then leaves the arrays as they were. Ignoring the result would again expose a stale tangent. What the position does in that case is existing behaviour, and I leave it alone: the point is still set from whatever `valuesBuffer` holds.

For the missing heading I considered a fixed 0, but 0 is also a true answer, a path running to the right, so a caller could not tell the two apart. Holding the last angle inside this class brings back the dependence on history. A `fallback` argument settles it: one caller passes 0, another passes the angle it last used, and one that needs to detect the case passes `Float.NaN`.

Take a straight path from (0, 0) to (0, 200) and `f` of 0.25. Today the distance is 50, the point is (0, 50), and the heading is lost. Afterwards the point is still (0, 50), the tangent is (0, 1), and `getDirectionDegrees(0f)` gives 90. For a line from (0, 0) to (100, -100) at 0.5 the point is (50, -50) both before and after, and the new method gives about -45. Fractions outside 0 to 1 are clamped by `getPosTan`, as the comment there says, so the heading is then the one at the nearer end of the path.

A test should pin down those two headings together with their unchanged points. It should also check that the fallback comes back before any value has been computed, after a keyframe without a path that follows one with a path, after a callback supplies the point, and for a zero-length path. The base class probably keeps a computed value for repeated reads of the same frame; that is harmless here, because the heading then still belongs to the point being returned, but it is worth checking.

@@ -2,7 +2,8 @@
  * Produces points along a keyframe's path. The progress fraction becomes a distance along the
  * path, and the point at that distance is returned. A keyframe without a path yields its start
  * value, and a value callback, when set, can supply the point instead. The path result is one
- * reused PointF, so a caller that keeps it past the next call must copy it.
+ * reused PointF, so a caller that keeps it past the next call must copy it. The path's direction
+ * at the latest point is kept as well, for callers that turn an object to face the way it moves.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +25,16 @@
      * Receives x and y from getPosTan and is reused to avoid allocating on each frame.
      */
     public final float[] valuesBuffer = new float[2];
+    /**
+     * Receives the x and y of the path's tangent from getPosTan, for the same distance as the
+     * point in valuesBuffer. Only meaningful while hasTangent is true.
+     */
+    private final float[] tangentBuffer = new float[2];
+    /**
+     * True when the latest value was read from a path that has a direction. It is false for a
+     * keyframe without a path, a point from the value callback and a path of zero length.
+     */
+    private boolean hasTangent = false;
 
     public PathKeyframeAnimation(List list) {
         super(list);
@@ -31,9 +42,28 @@
         this.pathMeasure = new PathMeasure();
     }
 
+    /**
+     * Returns the direction in which the path runs at the most recently computed point.
+     *
+     * The angle is in degrees from -180 to 180. 0 points along positive x and, as y grows
+     * downwards, 90 points down, so the result can be used directly as a canvas rotation.
+     *
+     * @param fallback returned unchanged when the latest point has no direction, or when no point
+     *                 has been computed yet
+     */
+    public float getDirectionDegrees(float fallback) {
+        if (!this.hasTangent) {
+            return fallback;
+        }
+        float[] fArr = this.tangentBuffer;
+        return (float) Math.toDegrees(Math.atan2(fArr[1], fArr[0]));
+    }
+
     @Override // com.ixvonix.lib.KeyframeAnimation
     public final Object getValue(Keyframe2 keyframe, float f) {
         PointF pointF;
+        // Cleared first, so a point that is not read from a path never reports an old direction.
+        this.hasTangent = false;
         PathKeyframe pathKeyframe = (PathKeyframe) keyframe;
         Path path = pathKeyframe.path;
         if (path == null) {
@@ -59,7 +89,9 @@
             PathMeasure pathMeasure = this.pathMeasure;
             // Distance is the fraction of total length, so f 0.25 on a path of length 200 gives
             // the point at 50. getPosTan clamps distances to the range 0 to length.
-            pathMeasure.getPosTan(pathMeasure.getLength() * f, this.valuesBuffer, null);
+            // It returns false for a path of zero length, which has no direction.
+            this.hasTangent = pathMeasure.getPosTan(
+                    pathMeasure.getLength() * f, this.valuesBuffer, this.tangentBuffer);
             PointF pointF2 = this.pointBuffer;
             float[] fArr = this.valuesBuffer;
             pointF2.set(fArr[0], fArr[1]);
